The multi-candidate header template in this helper always expects exactly three quoted names followed by a total count. A batch that fails for only one or two candidates cannot be described with it. Filling it with fewer names either throws a formatting error or forces every caller to invent its own wording. Callers need one way to get a correct, localized candidate header from the list of names, whatever its size. Fewer than three names should get sensible wording. Three or more should keep today's text. Existing templates and keys must stay as they are.

Today getErrorMulTipHeadLocalDesc returns the raw template "“%s”、“%s”、“%s”等%d名候选人。" under key AppFileResManagerHelper_4. Its comment says the caller must pass three names and an int or long total. The operation helper probably fetches this template and fills it itself. Nothing in this class helps when the list of affected candidates is shorter than three. If a caller has only one name and formats the template with that name and a count, String.format renders the count at the second %s, finds no argument for the third %s, and fails with a MissingFormatArgumentException. Pass the name alone and it fails with a MissingFormatArgumentException. Either way a validation message turns into an exception. The alternative is for each caller to branch on the size and stitch the Chinese quotes and the 、 separator together by hand. That puts untranslatable punctuation into business code.

The class already has a precedent for doing the formatting here rather than at the call site. getLockedWarn and getUnLockWarn take their argument and call String.format with Locale.ROOT. I want the same for the candidate header: one public method that takes the list of names and returns finished text. The raw getter stays untouched, because it is public and callers use it today. They must keep getting exactly the same template string.

I considered building the short forms by joining names with a hard-coded 、 and wrapping each one in “ ”. I reject that because the punctuation would then sit outside the resource files, and a translated language could not change it. Instead each wording gets its own template, loaded through ResManager.loadKDString with PROJECT_NAME like every other text here. That keeps the quotes and separators translatable. For one candidate the new template is "候选人“%s”。" under AppFileResManagerHelper_12. For two it is "“%s”、“%s”等%d名候选人。" under AppFileResManagerHelper_13, which mirrors the three-name wording so the messages read consistently. Both keys are new, so no existing translation is disturbed. Both getters are private, because the only sensible way to use them is through the size-aware method.

For three or more names the method reuses getErrorMulTipHeadLocalDesc. It quotes names.get(0), names.get(1) and names.get(2), and passes names.size() as the total. The total is an int, which satisfies the %d the existing comment warns about. Exactly three names therefore gives the same text a caller would build today, and longer lists still show the first three plus the full count. Formatting uses Locale.ROOT, as in the two existing formatting methods, so the digits do not depend on the server locale.

An empty or null list has no sensible header: there is no candidate to name, and "0名候选人" with no names would be misleading. I throw an IllegalArgumentException there rather than returning an empty string. A silent empty string would hide a bug in the caller that built an error message with no failed rows. Null entries inside the list are not special-cased: String.format renders them as "null", which is the same thing that happens if a caller formats the raw template with a null name today.

Worked examples. For the list ["张三"], a caller of the current template has no valid way to fill it, and the natural attempt throws. The new method returns "候选人“张三”。". For ["张三", "李四"], the new method returns "“张三”、“李四”等2名候选人。". For ["A", "B", "C", "D", "E"], both the manual route and the new method give "“A”、“B”、“C”等5名候选人。". For three names the result is identical to today's.

Beyond the method and its two template getters, a few surrounding things have to change. The method needs java.util.List, so that import goes next to the existing Locale import. The class header comment currently says that only getLockedWarn and getUnLockWarn format the text themselves. That becomes false, so I mend it to mention the candidate-header method. I also extend the comment on getErrorMulTipHeadLocalDesc to say that it needs at least three names and that shorter lists should go through the new method. That should steer future callers away from the failure.

Nothing else in the class changes. Every existing key, default text and signature stays as it is, so the lines in the list and operation helpers keep compiling and getting the same strings. The lock confirmations and the file-status validator are untouched as well. The constructor still throws, and the new method is static like the rest.

A test should pin down four things. A single name gives exactly the one-candidate text. Two names give the two-name text with count 2. Three names match String.format of the raw template with the same three names and 3. A five-name list quotes only the first three but reports 5. Another case should check that an empty list and a null list both raise IllegalArgumentException. Such tests will see the Chinese defaults when no translation is loaded, so they should compare against the texts given above.

@@ -2,10 +2,12 @@
  * Supplies localized message texts for application-file operations, each loaded from the
  * tsc-tsirm-business resources by a fixed key, with the Chinese text as the default. Most methods
  * return a raw template whose %s or %d placeholders the caller must fill with String.format. Only
- * getLockedWarn and getUnLockWarn format the text themselves.
+ * getLockedWarn, getUnLockWarn and getErrorMulTipHeadDesc format the text themselves; the last one
+ * picks the candidate-header wording that matches the number of names it is given.
  */
 package kd.tsc.tsirm.business.domain.appfile.service;
 
+import java.util.List;
 import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -45,8 +47,27 @@
 
     public static String getErrorMulTipHeadLocalDesc() {
         // Takes three names followed by an integer count, so the caller must pass the total as an
-        // int or a long, for example format(t, "A", "B", "C", 5).
+        // int or a long, for example format(t, "A", "B", "C", 5). It needs at least three names;
+        // for shorter lists use getErrorMulTipHeadDesc, which picks a matching wording.
         return ResManager.loadKDString("“%s”、“%s”、“%s”等%d名候选人。", "AppFileResManagerHelper_4", PROJECT_NAME);
+    }
+
+    /**
+     * Builds the finished candidate header for a batch error message. One name and two names get
+     * their own wording; three or more quote the first three names and report the full count.
+     */
+    public static String getErrorMulTipHeadDesc(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            throw new IllegalArgumentException("names must not be empty");
+        }
+        int total = names.size();
+        if (total == 1) {
+            return String.format(Locale.ROOT, getSingleCandidateTipHeadDesc(), names.get(0));
+        }
+        if (total == 2) {
+            return String.format(Locale.ROOT, getTwoCandidatesTipHeadDesc(), names.get(0), names.get(1), total);
+        }
+        return String.format(Locale.ROOT, getErrorMulTipHeadLocalDesc(), names.get(0), names.get(1), names.get(2), total);
     }
 
     public static String getLockedWarn(String operationName) {
@@ -81,4 +102,13 @@
         return ResManager.loadKDString("候选人%s处于%s状态，无法进行%s。", "AppFileResManagerHelper_11", PROJECT_NAME);
     }
 
+    private static String getSingleCandidateTipHeadDesc() {
+        return ResManager.loadKDString("候选人“%s”。", "AppFileResManagerHelper_12", PROJECT_NAME);
+    }
+
+    private static String getTwoCandidatesTipHeadDesc() {
+        // Takes two names followed by an integer count, mirroring the three-name wording.
+        return ResManager.loadKDString("“%s”、“%s”等%d名候选人。", "AppFileResManagerHelper_13", PROJECT_NAME);
+    }
+
 }
